Status results travel as message properties, and any property a StatusResult subclass adds is written under its bare bean name, in the same namespace as the fixed fields (statusCode, timestamp, statusDescription, resourceBundle, resourceKey, resourceArgs, class) and the reply header properties. A subclass property with one of those names, or one that clashes with a name the transport uses, silently corrupts the reply. Deployments need a way to put subclass properties under a configurable name prefix. The prefix should come from the helper's existing configuration properties (key `statusResultPropertyPrefix`). Without it, messages must look exactly as they do today.

Right now resultToMessage calls the two-argument beanToMessage. That passes a null prefix to the three-argument version, so every readable, non-null property declared below StatusResult lands in the message under pdx.getName() alone. After that the base fields are written under fixed names. The receiving side does the reverse in messageToBean(mesg): it creates the class named in "class" and, for each writable property, looks up mesg.getObjectProperty(mPropName), where mPropName is always just the property name. The local mPropName is set to null right before it is tested, so the else branch that appends never runs.

So subclass properties and base fields share one flat namespace. Take a subclass that exposes a String property named resourceBundle. The sender writes it, and the receiver sees propertyExists("resourceBundle") and tries to rebuild a localizable message from the subclass's value. The same thing can happen with statusDescription, or with names the transport or the reply header probably reserve, like the ias_ properties that getMessage sets. Nothing stops a subclass author from picking such a name, and nothing reports it.

The prefix machinery already exists. The three-argument beanToMessage builds prfx plus the property name, and messageToBean(mesg, prfx, o) reads with the same rule. The constructor already receives a Properties object that it ignores today, and both callers pass their configuration into it. So the natural route is to read an optional prefix from that Properties object once, keep it in a new field, and pass it down both directions. I rule out a hard-coded prefix, because it would change the wire format for every existing sender and receiver. I also rule out a per-call argument on resultToMessage and messageToResult, because it would force changes on callers that only want today's behaviour.

On the receiving side I don't want to teach the duplicated loop in messageToBean(mesg) about prefixes. That method repeats the whole introspection and setter loop of messageToBean(mesg, prfx, o) line for line, except for the prefix. So once the instance is created, I hand the filling to messageToBean(mesg, propertyPrefix, o) and return the object. The two behave the same: both skip the stop class, skip missing values and read-only properties, and wrap IntrospectionException, IllegalAccessException, IllegalArgumentException and InvocationTargetException in the same GatewayException with PROBLEM_CREATING_STATUS_RESULT. In the old inline code that GatewayException sat inside the outer try, whose catches only handle ClassNotFoundException from Class.forName and InstantiationException and IllegalAccessException from newInstance. It escaped uncaught there and escapes the same way from the delegated call. The "class" property stays unprefixed on both sides, since messageToBean reads it before it knows which class to introspect.

The configuration key is statusResultPropertyPrefix. If it is absent, the field stays null and every lookup uses the bare name, so messages are byte-for-byte what they are now. I also treat an all-blank value as absent, so a stray empty entry in a properties file doesn't make the helper look different from an unconfigured one. A prefix is used exactly as given, with no separator added, which matches the existing "x.retryCount" convention documented in beanToMessage. If Properties itself is null, I treat that as no prefix rather than failing construction.

Here is an example. A subclass has retryCount = 3 and no prefix is configured. Today the message carries retryCount=3, and afterwards it still does; the receiver calls setRetryCount(3). With the prefix "sr." configured on both ends, the sender writes sr.retryCount=3, and the receiver reads sr.retryCount and sets 3. A subclass property named resourceBundle holding "abc" becomes sr.resourceBundle. The receiver's propertyExists("resourceBundle") check then only fires for a real localizable message.

The obvious edge case is a mismatch. If the sender uses "sr." and the receiver has no prefix, the receiver looks up retryCount, finds nothing, and leaves the default. No error is raised, because missing values are already skipped silently. Both sides have to be configured alike, which I will say in the field's comment. Base fields, the localizable message parts, the reply type and the address handling in getMessage stay untouched.

A few comments need adjusting. The javadoc of messageToBean(mesg) says it fills the object as messageToBean(mesg, o) does, and that becomes untrue once it reads prefixed names, so it should name the prefixed overload and the configured prefix. The two-argument beanToMessage and messageToBean(mesg, o) keep their meaning and stay, since nothing here needs them removed.

A test should pin down four things. A round trip with no configuration keeps bare property names. A round trip with the same prefix on both ends restores subclass values and writes nothing under the bare names. A blank prefix behaves like none. A sender prefix with an unprefixed receiver leaves subclass fields at their defaults while statusCode and timestamp still come through.

@@ -44,6 +44,13 @@
     private QAMessageFactory	messageFactory;
     private Logger            logger;
 
+    /**
+     * Optional prefix put in front of every subclass property name in both directions, read from
+     * the "statusResultPropertyPrefix" setting. Null means bare property names. Sender and
+     * receiver must use the same value; the "class" property and the base fields never get it.
+     */
+    private String            propertyPrefix;
+
 
     /**
      * Set on the first construction and reused by later instances; a missing class surfaces as
@@ -62,6 +69,12 @@
 	logger   = componentFactory.createLogger();
 	messageFactory = componentFactory.createMessageFactory();
 
+	String p = ( prop == null ) ? null : prop.getProperty( "statusResultPropertyPrefix" );
+	if ( p != null && p.trim().length() == 0 ) {
+	    p = null;
+	}
+	propertyPrefix = p;
+
     }
 
 
@@ -76,7 +89,7 @@
 	if ( result == null ) { return message; }	
 
 	//status result attributes found in derived classes
-	beanToMessage( result, message );
+	beanToMessage( result, message, propertyPrefix );
 
 	//status result attributes found in super class
 	message.setIntProperty   ( "statusCode", result.getStatusCode() );
@@ -468,8 +481,9 @@
 
     /**
      * Creates an instance of the class named in the "class" property through its no-argument
-     * constructor and fills it as messageToBean(mesg, o) does. Returns null when no class is
-     * named; an unknown, abstract or inaccessible class ends in GatewayException.
+     * constructor and fills it as messageToBean(mesg, prfx, o) does with the configured prefix.
+     * Returns null when no class is named; an unknown, abstract or inaccessible class ends in
+     * GatewayException.
      */
     private Object messageToBean( QAMessage mesg ) 
 	throws QAMessageException, GatewayException
@@ -481,68 +495,8 @@
 	try {
 	    Object o = Class.forName(className).newInstance();
 
-	    Class b = o.getClass();
-	    BeanInfo 	   bi = null;
-
-	    if ( !b.equals(limitClass) ) {
-		try {
-		    bi = Introspector.getBeanInfo(b, limitClass );
-		}
-		catch ( IntrospectionException ex ) {
-		    throw new GatewayException(
-			PROBLEM_CREATING_STATUS_RESULT.toLocalizable(),
-			ex
-			);
-		}
-	    }
-
-	    // The stop class adds no properties, so the new instance is returned as created.
-	    if ( bi == null ) return o;
-
-	    PropertyDescriptor[] pda    = bi.getPropertyDescriptors();
-
-	    for ( int x=0; x<pda.length; x++ ) {
-		PropertyDescriptor	pdx = pda[x];
-
-		String propName = pdx.getName();
-
-		String mPropName = null;
-
-		if ( mPropName == null ) mPropName = propName;
-		else                     mPropName += propName;
-
-		Object  p = mesg.getObjectProperty( mPropName );
-
-		if ( p == null ) continue;
-
-		Method m = pdx.getWriteMethod();
-
-		if ( m == null ) {  
-		    continue;
-		}
-
-		try {
-		    m.invoke( o, new Object[] { p } );
-		}
-		catch ( IllegalAccessException ex ) {
-		    throw new GatewayException(
-			PROBLEM_CREATING_STATUS_RESULT.toLocalizable(),
-			ex
-			);
-		}
-		catch ( IllegalArgumentException ex ) {
-		    throw new GatewayException(
-			PROBLEM_CREATING_STATUS_RESULT.toLocalizable(),
-			ex
-			);
-		}
-		catch ( InvocationTargetException ex ) {
-		    throw new GatewayException(
-			PROBLEM_CREATING_STATUS_RESULT.toLocalizable(),
-			ex
-			);
-		}
-	    }
+	    // The stop class adds no properties, so such an instance is returned as created.
+	    messageToBean( mesg, propertyPrefix, o );
 
 	    return o;
 	}
